The registry's set of readable and writable paths is fixed when the class initializes. A feature with a path of its own has no supported way to add it. Looking up its handler throws, and its flags silently come back as the real-time, memory-cache default. Let code add a read path with its timing and cache flags and its handler in one step, and add a write path with its updater, at any time after startup and from any thread. A path that is already registered must be refused with an error naming it, never replaced. Built-in paths and lookups behave as they do today.

The three tables are assigned and filled in one static block, and the header comment says so: once that block finishes, the registry offers nothing for adding a path. Every new read or write therefore has to be wired in here, even when the handler belongs to a feature that would rather declare its own path. What I want is a small, supported way to add an entry later, without disturbing what is already there.

The cost of an absent entry is uneven. The header comment states that fetcherFor and updaterFor throw a NullPointerException naming the path, while typeFlagsFor falls back quietly. DataManager resolves each read through fetcherFor, and BaseRequest separately asks typeFlagsFor for the flags of its route key. So a read path needs two entries, and forgetting one half shows up in two different ways: a missing handler fails loudly, whereas missing flags only produce the wrong caching and token behaviour.

That asymmetry decides the shape of the read side. I add one static method, registerFetcher, that takes the path, the flags and the handler together, so a caller cannot supply a handler and forget the flags. Writes need only an updater, so registerUpdater takes a path and a ResultCallback. I do not ask for flags there, because the built-in literal write paths have none and get the default, as the comment under the UPDATERS assignment says.

Take a path such as "api/report/v1/listReport", which is not registered here. Today typeFlagsFor returns DataType.REAL_TIME | CacheType.MEMORY_CACHE for it, and fetcherFor throws. After registerFetcher is called with DataType.NON_REAL_TIME_NEED_TOKEN.getType() | CacheType.DATABASE_CACHE.getType() and a handler, typeFlagsFor returns exactly that combination, and the FETCHERS table holds the handler that was passed. A second call for the same path throws an IllegalStateException that contains the path, and the first pair stays in place.

Refusing duplicates is deliberate. A plain put on a HashMap keeps the later value without a word, so a feature that picked "get_config" by accident would take over the configuration read for everyone. An error at registration points at the mistake where it is made. I check both TYPE_FLAGS and FETCHERS before touching either, so a refused call leaves no half-written entry behind. The static block keeps using put directly, since turning its entries into checked registrations could make class initialization fail if two path constants happen to hold the same string.

Threads are the other reason this needs more than a method that calls put. A plain HashMap filled once during class initialization is safe to read from anywhere afterwards, but it stops being safe as soon as something writes to it while other threads read. Requests are probably resolved from several threads, so the tables themselves have to tolerate a late write. Locking only the new methods is not enough, because the lookups would still read without any lock.

ConcurrentHashMap is the obvious candidate, but its get throws on a null key. The documentation of typeFlagsFor promises the default for null, so that choice would change a result or force an extra check into a lookup. Collections.synchronizedMap around the same HashMap keeps null lookups as they are and lets the lookup bodies stay untouched. The price is a short lock per lookup, which should be negligible next to the request or database work that follows.

The wrapper makes single calls atomic, not a check followed by a put, so both registration methods are also synchronized on the class. Two threads adding the same path then get one success and one exception. Inside registerFetcher the flags go in before the handler. Anyone who can already obtain the new handler will then find its flags too. The reverse moment, flags present and handler not yet, is harmless because a read still fails with the usual missing-handler error.

Null arguments are rejected up front with a NullPointerException, the exception type the failed lookups already use. A null handler stored in the table would look exactly like a missing one on lookup while blocking a later, correct registration, so it has to be caught at this point. The flags stay a plain int, since that is what the table stores and what typeFlagsFor returns; callers combine DataType and CacheType values the way the static block does.

There is one ordering trap. The handlers put into FETCHERS are obtained before UPDATERS is assigned, so if one of their constructors called registerUpdater, it would meet a table that is still null. I note in the method documentation that registration belongs after this class is initialized, rather than building a queue for a case nobody needs. Likewise, a path should be added before its first request, because an earlier typeFlagsFor call has already been answered with the default.

Some comments have to move with the behaviour. The header says the tables are filled in the static block, the note above API_VERTEX_LIST_LEGACY speaks of every entry in the table, and the typeFlagsFor documentation says MEMORY_CACHE only ever comes from the fallback. All of these hold for the built-in entries alone once others can be added, so I narrow them. Reading and writing remain separate: one path may be registered for both, though giving a write path a read registration also gives it flags of its own.

A test should register a fresh read path and check that the handler and the flags come back together, including flags that use MEMORY_CACHE. It should check that registering "get_config" again throws and leaves its handler and flags as they were, and do the same for a built-in write path. Finally, it should pin that typeFlagsFor(null) still returns the default, since that is what the choice of map protects.

@@ -4,8 +4,9 @@
  * each write. DataManager resolves handlers through fetcherFor and updaterFor. Both throw a
  * NullPointerException naming the path when nothing is registered, while typeFlagsFor falls back
  * to a real-time, memory-cache default. Paths are plain strings, some written inline and some
- * taken from API path classes through the constants below. The tables are filled in the static
- * block, and INSTANCE is created only after that block finishes.
+ * taken from API path classes through the constants below. The built-in entries are filled in the
+ * static block, and INSTANCE is created only after that block finishes. Further paths can be added
+ * later through registerFetcher and registerUpdater, which never replace an existing entry.
  */
 package app.data.center;
 
@@ -73,8 +74,10 @@
 import app.vertex.sync.PureVertexRepository;
 import app.vertex.sync.RealmVertexRepository;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class DataRegistry {
 
@@ -132,7 +135,10 @@
     
     static {
         //register data flags
-        TYPE_FLAGS = new HashMap<>();
+        // All three tables are synchronized maps, because registerFetcher and registerUpdater may
+        // write to them while other threads look paths up. Unlike ConcurrentHashMap, they still
+        // answer a lookup of null, which typeFlagsFor relies on.
+        TYPE_FLAGS = Collections.synchronizedMap(new HashMap<String, Integer>());
         // The four literal vertex read paths need a token, are not real time and use the database
         // cache. The same literals key the fetchers below, so both spellings must change together:
         // a mismatch leaves typeFlagsFor on its default, and fetcherFor throws.
@@ -142,7 +148,7 @@
         TYPE_FLAGS.put("api/vertex/v1/listVertexRecord", DataType.NON_REAL_TIME_NEED_TOKEN.getType() | CacheType.DATABASE_CACHE.getType());
         
         // Only this entry and get_config use NON_REAL_TIME without the token requirement; every
-        // other entry uses a NEED_TOKEN type. Every entry in this table uses DATABASE_CACHE.
+        // other built-in entry uses a NEED_TOKEN type. All built-in entries use DATABASE_CACHE.
         TYPE_FLAGS.put(API_VERTEX_LIST_LEGACY, DataType.NON_REAL_TIME.getType() | CacheType.DATABASE_CACHE.getType());
         // If two path constants hold the same string, HashMap keeps only the value from the later
         // put, in this table and in the two below.
@@ -165,7 +171,7 @@
         TYPE_FLAGS.put("api/vertex_follow/v1/listPelbeTix", DataType.NON_REAL_TIME_NEED_TOKEN.getType() | CacheType.DATABASE_CACHE.getType());
 
         //register data fetchers
-        FETCHERS = new HashMap<>();
+        FETCHERS = Collections.synchronizedMap(new HashMap<String, RequestHandler>());
         // These four handlers are created here through their public static instance fields, with
         // double-checked locking. A handler already made elsewhere is reused, and code that reads
         // that field later gets the same object that is registered. The remaining handlers come
@@ -223,7 +229,7 @@
         FETCHERS.put("api/vertex_follow/v1/listPelbeTix", LocalPelbeTixRepository.getInstance());
 
         //register data updaters
-        UPDATERS = new HashMap<>();
+        UPDATERS = Collections.synchronizedMap(new HashMap<String, ResultCallback>());
         // The literal updater paths below have no TYPE_FLAGS entry, so typeFlagsFor reports the
         // default for them.
         UPDATERS.put("api/vertex/v1/addVertex", VertexRemoteService.getInstance());
@@ -294,12 +300,54 @@
     /**
      * Missing paths, including null, get REAL_TIME | MEMORY_CACHE. For example,
      * typeFlagsFor(NOTIFICATION_URL) gives NON_REAL_TIME_NEED_TOKEN | DATABASE_CACHE, while
-     * typeFlagsFor("api/vertex/v1/addVertex") gives the default. Every registered entry carries
-     * DATABASE_CACHE, so MEMORY_CACHE only ever comes from this fallback.
+     * typeFlagsFor("api/vertex/v1/addVertex") gives the default. Every built-in entry carries
+     * DATABASE_CACHE, so MEMORY_CACHE comes either from this fallback or from a path that was added
+     * with it through registerFetcher.
      */
     public static int typeFlagsFor(String path) {
         Integer flag = TYPE_FLAGS.get(path);
         return flag == null ? DataType.REAL_TIME.getType() | CacheType.MEMORY_CACHE.getType() : flag;
+    }
+
+    /**
+     * Adds a read path that is not built in. The flags and the handler are registered together, so
+     * TYPE_FLAGS and FETCHERS keep the same keys. typeFlags ORs a DataType value with a CacheType
+     * value, as the built-in entries do. Call this before the first request for the path, and only
+     * once this class is initialized, so not from the constructor of a built-in handler.
+     *
+     * @throws NullPointerException  if path or handler is null
+     * @throws IllegalStateException if the path is already registered for reading; the existing
+     *                               flags and handler are kept
+     */
+    public static synchronized void registerFetcher(String path, int typeFlags, RequestHandler handler) {
+        Objects.requireNonNull(path, "The url of a DataFetcher must not be null!");
+        Objects.requireNonNull(handler, "The DataFetcher for url \"" + path + "\" must not be null!");
+        if (TYPE_FLAGS.containsKey(path) || FETCHERS.containsKey(path)) {
+            throw new IllegalStateException("A DataFetcher is already registered for url \"" + path + "\"!");
+        }
+
+        // The flags go in first, so whoever can find the new handler can find its flags as well.
+        TYPE_FLAGS.put(path, typeFlags);
+        FETCHERS.put(path, handler);
+    }
+
+    /**
+     * Adds a write path that is not built in, under the same rules as registerFetcher. It takes no
+     * flags: like the built-in literal write paths, the path gets the default from typeFlagsFor
+     * unless it is registered for reading too.
+     *
+     * @throws NullPointerException  if path or updater is null
+     * @throws IllegalStateException if the path is already registered for writing; the existing
+     *                               updater is kept
+     */
+    public static synchronized void registerUpdater(String path, ResultCallback updater) {
+        Objects.requireNonNull(path, "The subject of a DataUpdater must not be null!");
+        Objects.requireNonNull(updater, "The DataUpdater for subject \"" + path + "\" must not be null!");
+        if (UPDATERS.containsKey(path)) {
+            throw new IllegalStateException("A DataUpdater is already registered for subject \"" + path + "\"!");
+        }
+
+        UPDATERS.put(path, updater);
     }
 
     /**
